When the patrol task list comes back wrong, there is no useful way to put the response in a log. Printing it gives only the class name and a hash. The screen that uses it treats a missing list and an empty list alike, so a log is the only place the two could be told apart.

Printing the response should give one readable line with the success flag, code, message, detail, number of tasks and each task's ids, name and dates. A missing list must read differently from an empty one. Parsing, getters and serialization of single tasks must stay unchanged.

The response object holds everything needed to explain a failed or empty patrol task list: IsSuccess, Code, Message, Detail and the Content list. None of it reaches a log easily, because the class has accessors but no toString. Concatenating the object into a log message therefore falls back on the version from Object, which prints the class name, an at sign and a hash. Whoever investigates has to call each getter by hand and then loop over the tasks as well.

The gap matters most around Content. PatrolCurrentTaskActivity checks for a null list or a size of zero in one condition and takes the same branch for both. That is sensible for the user, but the causes differ: an absent list probably points to a field the server left out or a parsing mismatch, while an empty list is a plain answer that there are no tasks. The response is the natural place to keep that distinction, since it knows which of the two it received.

I override toString on the response instead of putting log calls in its setters. The object is most likely filled by a JSON library that writes fields directly, in which case setter logging would never run. Even where setters are called, each sees one value at a time and cannot say what the complete response looked like. A plain toString also leaves the choice of logger, level and moment to the caller, and the model gains no dependency on Android.

The line starts with the envelope and ends with the tasks. Take a response where IsSuccess is false, Code is "0", and Message, Detail and Content are null. Today it prints as the class name and a hash. With the override it reads ResPatrolTaskList{IsSuccess=false, Code=0, Message=null, Detail=null, Content=null}. With an empty list instead of a null one, the ending becomes Content=0 []}, so the two cases can no longer be confused.

For a successful response with Code "0", no message or detail, and one task with ids t1 and s1, name A, and dates 2019-12-05 and 2019-12-10, the present output is again only a class name and hash. The new output ends in Content=1 [TaskId=t1, SubTaskId=s1, Name=A, StartTime=2019-12-05, EndTime=2019-12-10]}. Several tasks are separated by a semicolon, and the count stands before the bracket. If a log cuts off a long line, the status and the count still survive because they come first. I leave Data out, as its class has no fields and could only add noise.

The obvious alternative is a toString on Content itself, with the outer method just appending the list. I decide against it because Content is Serializable and declares no serialVersionUID. Its default id is computed from the shape of the class, including its non-private methods, so a new public method there would change the id, and anything serialized earlier would no longer load. I do not know that such data is kept anywhere, but a logging aid should not take that risk. A private static helper in the outer class does the formatting and goes through the public getters, which also keeps older compilers from adding accessor methods to Content. I record the reason in the comment on Content so nobody moves the method there later. The price is that a single task printed by itself still shows only a class name and hash.

The diagnostic must not fail on the odd data it is there to reveal. A null string appends as the word null, and a null element in the list is written as null without calling a getter on it. The activity checks its first element for null, so such entries are at least considered possible. The method only reads, so printing a response leaves it as it was. The one thing a caller can notice is different text wherever the response is already turned into a string.

A test should pin down the null list, the empty list, one full task, and two entries of which one is null, comparing the whole line each time. It could also check that ObjectStreamClass reports the same id for Content before and after, as that is the constraint behind the design.

@@ -1,7 +1,8 @@
 /*
  * Models the patrol task list response: the envelope of message, success flag, code, detail and an
  * empty Data part, with the tasks as a list in Content. Each Content entry gives a task id, a
- * sub-task id, a display name and start and end dates, all strings stored as received.
+ * sub-task id, a display name and start and end dates, all strings stored as received. For logs,
+ * toString gives the whole response on one line.
  */
 package com.jh.precisecontrolcom.common.model.res;
 
@@ -23,6 +24,10 @@
      * Detail : null
      */
 
+    /**
+     * Null when no list was set, which is not the same as an empty list; toString keeps the two
+     * apart.
+     */
     private List<Content> Content;
     private String Message;
     private boolean IsSuccess;
@@ -83,6 +88,43 @@
     }
 
     /**
+     * One line for logs: the envelope first, then the number of tasks and each task. Data is left
+     * out because it carries no values.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("ResPatrolTaskList{IsSuccess=");
+        text.append(this.IsSuccess);
+        text.append(", Code=").append(this.Code);
+        text.append(", Message=").append(this.Message);
+        text.append(", Detail=").append(this.Detail);
+        text.append(", Content=");
+        if (this.Content == null) {
+            return text.append("null}").toString();
+        }
+        text.append(this.Content.size()).append(" [");
+        for (int i = 0; i < this.Content.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            appendTask(text, this.Content.get(i));
+        }
+        return text.append("]}").toString();
+    }
+
+    private static void appendTask(StringBuilder text, Content task) {
+        if (task == null) {
+            text.append("null");
+            return;
+        }
+        text.append("TaskId=").append(task.getTaskId());
+        text.append(", SubTaskId=").append(task.getSubTaskId());
+        text.append(", Name=").append(task.getName());
+        text.append(", StartTime=").append(task.getStartTime());
+        text.append(", EndTime=").append(task.getEndTime());
+    }
+
+    /**
      * A non-static inner class with no fields, so any instance needs an enclosing
      * ResPatrolTaskList.
      */
@@ -92,7 +134,9 @@
 
     /**
      * Static and Serializable, unlike the outer response, so a single task entry can be serialized
-     * and passed on by itself.
+     * and passed on by itself. It declares no serialVersionUID, so a new non-private method here,
+     * toString included, would change its default id; the outer toString writes out the entries
+     * instead.
      */
     public static class Content implements Serializable {
         /**
